When the system recreates a live category list, for example after the process is reclaimed in the background, the list keeps its category but forgets the sex, age and location filters the user had chosen, and silently goes back to unfiltered rooms. The last applied filters should survive recreation just as the category does. Lists that were never filtered should behave as before.

The fragment treats its two kinds of query input differently. The category is read back from the arguments in initAdapter, precisely because a recreated fragment starts with null fields. The five filters get no such care: addWhere only assigns leftAge, rightAge, selectAddress, Province and sex to instance fields and then calls refresh. Those fields die with the instance, so a recreated fragment knows which category it shows but not how the user narrowed it. By the comment on the fields, null is what then goes into each page request until addWhere runs again.

I want the filters to take the route the category already takes: addWhere writes them into the arguments bundle, and initAdapter reads them back next to categoryCode. The framework keeps the arguments with the fragment's state, so nothing else has to be saved. Changing the contents of the existing bundle is also safe on an attached fragment, whereas calling setArguments again can be rejected once state has been saved.

The obvious alternative is onSaveInstanceState with a restore in onCreate. I avoid it because the parent holds its children in fragmentsList and calls addWhere on every one of them. If its pager keeps saved state for pages it tears down, which I would have to check, a child could receive new filters while detached and then have an older saved copy laid over them when it comes back. With the arguments there is a single stored copy, and it is always the one from the latest addWhere.

Take addWhere("1", "20", "30", "Guangdong", "Shenzhen") followed by recreation. Today the new instance comes out of initAdapter with the right categoryCode, but sex, leftAge, rightAge, Province and selectAddress are all null. With the filters in the arguments, the same instance comes out holding "1", "20", "30", "Guangdong" and "Shenzhen". For a list where addWhere never ran, the keys are absent, getString returns null, and the fields are null exactly as they are now. Clearing a filter works too: passing null for sex stores null over the earlier value, so an old choice cannot reappear. The writes belong before refresh, so the stored copy is current by the time the reload starts.

The signature of addWhere stays the same, so the parent's calls compile and mean what they meant. The comment saying the fields stay null until addWhere runs stops being true for a recreated fragment and has to be reworded. Each key is used once for writing and once for reading, so I prefer constants to repeated literals. A test should apply filters, recreate the fragment and check all five values, then do the same with a null among them and with no filters at all. It is also worth checking that the parent's own filter controls show the same choice after recreation, since a restored list under blank controls would be confusing.

@@ -26,10 +26,16 @@
 import java.util.List;
 
 public class LiveListChildFragment extends BaseRecyclerViewFragment {
+    private static final String ARG_SEX = "filterSex";
+    private static final String ARG_LEFT_AGE = "filterLeftAge";
+    private static final String ARG_RIGHT_AGE = "filterRightAge";
+    private static final String ARG_PROVINCE = "filterProvince";
+    private static final String ARG_ADDRESS = "filterAddress";
+
     private String categoryCode;
     /**
-     * Filter fields stay null until addWhere runs and are then sent as they are in every page
-     * request.
+     * Filter fields stay null until addWhere runs, or until initAdapter reads back the filters
+     * kept from before a recreation, and are then sent as they are in every page request.
      */
     private String leftAge;
     private String rightAge;
@@ -62,9 +68,15 @@
 
     @Override
     protected void initAdapter() {
-        // Re-reads the category from the arguments so a recreated fragment, whose field is still
-        // null, queries the same category.
-        categoryCode = getArguments().getString("categoryCode");
+        // Re-reads the category and the last filters from the arguments so a recreated fragment,
+        // whose fields are still null, queries the same category with the same filters.
+        Bundle arguments = getArguments();
+        categoryCode = arguments.getString("categoryCode");
+        sex = arguments.getString(ARG_SEX);
+        leftAge = arguments.getString(ARG_LEFT_AGE);
+        rightAge = arguments.getString(ARG_RIGHT_AGE);
+        Province = arguments.getString(ARG_PROVINCE);
+        selectAddress = arguments.getString(ARG_ADDRESS);
         mAdapter = new LiveListAdapter();
     }
 
@@ -143,6 +155,13 @@
         this.selectAddress = selectAddress;
         this.Province = province;
         this.sex = sex;
+        // The arguments hold the copy that survives recreation; initAdapter reads it back.
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_SEX, sex);
+        arguments.putString(ARG_LEFT_AGE, leftAge);
+        arguments.putString(ARG_RIGHT_AGE, rightAge);
+        arguments.putString(ARG_PROVINCE, province);
+        arguments.putString(ARG_ADDRESS, selectAddress);
         recyclerViewUtils.refresh();
     }
 
